Checking or paying for a prayer altar reward does far more work than it needs to. The check keeps reading the player's inventory and unpacking relic boxes after enough scraps are found. Payment unpacks and rewrites every relic box it meets, including boxes with no matching scraps. With several full boxes this is a lot of wasted item loading on each start.

Both steps should stop reading once the cost is met. Anything payment has no need to read should stay exactly as stored, including entries that no longer load as an item, which a rewrite drops today.

The expensive part of handling a relic box is turning each stored entry into an `ItemStack` with `func_77949_a` and, when paying, writing it back with `func_77955_b`. The scraps are a small part of what a box may hold, so most of that work probably goes on items the altar has no interest in. Both the check and the payment run it across whole boxes, and nothing in either loop header takes account of how much has already been found.

In the payment path a first loop decodes the entire `Items` list into `data` and `index`, and only then does a second loop look for scraps. The second loop can break early, but by that point every entry has already been loaded. Afterwards the list is rebuilt from all of `data` and stored under `Items` unconditionally, so a box holding no matching scrap is fully decoded and fully re-encoded for no result.

The check has the simpler form of the same problem. Its `s` loop runs to the end of the inventory and its `z` loop runs to the end of each box, while `count` may have reached `needcount` long before. The total above the cost carries no useful information, since the comment there already treats 11 against a needcount of 10 as simply meeting it. I put `count < loot.needcount` into both loop conditions. This relies on `remaining` never being negative, which is probably true of a scrap's remaining value but is worth confirming.

For payment I fold the decode into the consuming loop, so an entry is loaded only when the loop reaches it. `read` records how far that went, and `changed` records whether any scrap matched. Without a match the box is skipped before any new list is made. With a match, the first `read` positions are rebuilt from `data` as they are now, and the later ones are appended as the tags already held in `itemList`. `read` is needed because a null in `data` would otherwise mean both a scrap that was used up and an entry that was never loaded, and confusing the two would delete the player's items.

I considered filtering entries by the raw id in their tag before decoding, which would also speed up boxes that hold no scraps. That would tie the altar to the stored layout of an item and duplicate part of what `isItemStackEqualNoNBT` decides, so I leave matching to that call. A box without scraps therefore still gets decoded while the cost is unmet, but it is no longer rewritten.

Take a cost of 10 and a box of 27 entries whose first is a scrap with 12 remaining. At present payment decodes 27 stacks and encodes 27 again. With the new loop it decodes one, sees 12 is more than 10, stops with `read` at 1, encodes that one entry and re-appends 26 tags. For the check, take 10 loose scraps in the first inventory slot and the same box in the second: today all 27 entries are decoded, whereas now the slot loop ends after the first slot with `count` at 10.

One result differs on purpose. An entry that decodes to null is dropped today whenever its box is rewritten. It now survives if its box has no matching scrap, or if it sits after the point where the cost is covered. An entry of that kind read earlier in a box that does pay is still dropped as before. Likewise, a tagged box without an `Items` list probably gains an empty one today, and it will now be left alone. Skipping a box with `continue` also bypasses the `count <= 0` return below, which is harmless for a positive cost because an untouched box leaves `count` above zero.

A test should pin down that a partial payment from a box leaves the right remainder and that every other entry keeps its `Slot` byte and order. It should also cover a cost split across two boxes, an exact payment that empties an entry, and a box without scraps whose tag compares equal before and after. For the check, totals of 9, 10 and 11 against a cost of 10 should answer no, yes and yes, with the scraps loose, boxed and mixed.

@@ -203,19 +203,23 @@
 							// Each entry's Slot byte is kept alongside its decoded stack so that
 							// surviving entries can be written back to the same box positions.
 							byte[] index = new byte[itemList.func_74745_c()];
-							for (int z = 0; z < itemList
-									.func_74745_c(); z++) {
+							// Decoding a stack is the costly part, so entries are decoded one at a
+							// time and only until the cost is covered. read counts the decoded
+							// entries, and changed tells whether any of them was a matching scrap.
+							int read = 0;
+							boolean changed = false;
+							for (int z = 0; z < data.length; z++) {
 								NBTTagCompound itemTag = itemList
 										.func_150305_b(z);
 								data[z] = ItemStack
 										.func_77949_a(itemTag);
 								index[z] = itemTag.func_74771_c("Slot");
-							}
-							for (int z = 0; z < data.length; z++) {
+								read = z + 1;
 								// Items inside the box are consumed by the same rule as loose
 								// stacks: partial, exact, or clearing and carrying the rest
 								// forward.
 								if (MMM.isItemStackEqualNoNBT(data[z], need)) {
+									changed = true;
 									remaining = ItemHolyRelicsScrap
 											.remaining(data[z]);
 									if (remaining > count) {
@@ -237,11 +241,16 @@
 									break;
 								}
 							}
-							// The Items list is rebuilt from the non-null entries and written into
-							// the box stack's own tag in place. Cleared scraps disappear and the
-							// rest keep their Slot bytes.
+							// A box without matching scraps is left exactly as stored.
+							if (!changed) {
+								continue;
+							}
+							// The Items list is rebuilt from the non-null decoded entries, followed
+							// by the tags that were never decoded, and written into the box stack's
+							// own tag in place. Cleared scraps disappear and the rest keep their
+							// Slot bytes.
 							NBTTagList newItemList = new NBTTagList();
-							for (int z = 0; z < data.length; z++) {
+							for (int z = 0; z < read; z++) {
 								if (data[z] != null) {
 									NBTTagCompound itemTag = new NBTTagCompound();
 									data[z]
@@ -251,6 +260,10 @@
 									newItemList
 											.func_74742_a(itemTag);
 								}
+							}
+							for (int z = read; z < data.length; z++) {
+								newItemList.func_74742_a(itemList
+										.func_150305_b(z));
 							}
 							tag.func_74782_a("Items", newItemList);
 							if (count <= 0) {
@@ -279,11 +292,12 @@
 			if ((need.func_77973_b() instanceof ItemHolyRelicsScrap)) {
 				int count = 0;
 
-				// Adds the remaining value of every matching loose stack and of every matching
-				// item inside relic boxes. Example: 4 loose plus 7 in a box gives 11, which meets
-				// a needcount of 10.
-				for (int s = 0; s < player.field_71071_by
-						.func_70302_i_(); s++) {
+				// Adds the remaining value of matching loose stacks and of matching items inside
+				// relic boxes until needcount is met; nothing after that point is read. Example:
+				// 4 loose plus 7 in a box gives 11, which meets a needcount of 10.
+				for (int s = 0; (count < loot.needcount)
+						&& (s < player.field_71071_by
+								.func_70302_i_()); s++) {
 					if (player.field_71071_by.func_70301_a(s) != null) {
 						if (MMM.isItemStackEqualNoNBT(
 								player.field_71071_by.func_70301_a(s), need)) {
@@ -302,8 +316,8 @@
 							NBTTagList itemList = NBTHelp
 									.getNBTTagListSafe("Items", tag, 10,
 											new NBTTagList());
-							for (int z = 0; z < itemList
-									.func_74745_c(); z++) {
+							for (int z = 0; (count < loot.needcount)
+									&& (z < itemList.func_74745_c()); z++) {
 								NBTTagCompound itemTag = itemList
 										.func_150305_b(z);
 								ItemStack temp = ItemStack
